In landscape the survey's rating view gets a fixed 8-pixel margin above and below it. On high-density screens that gap is only a few density-independent pixels and looks cramped. The margin should be defined in dp so it looks the same on every screen density.

In landscape, `initViews` casts the rating view's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(0, 8, 0, 8)`. The comment above it already says that `setMargins` takes pixels. So the 8 is raw pixels, and the visible spacing shrinks as screen density grows. On a density-1.0 screen the gap is 8 dp. On a density-3.0 screen it is under 3 dp. Layout spacing on Android is meant to be given in dp, and this is the only spacing this fragment sets itself.

I will keep the intended size as a named dp value on the class, `LANDSCAPE_VERTICAL_MARGIN_DP = 8f`. Just before building the params I convert it to pixels with the activity's display metrics density. I could add a general helper method or pull in a dimension resource, but a helper means one more method for a single call, and a resource means touching files outside this class. The early return on `getActivity() == null` near the top of `initViews` already guarantees an activity, so `getActivity().getResources()` is safe at that point. No new imports are needed: `Math.round` is standard, and the `density` field is a plain float on the display metrics. `Math.round` on a float gives an int, which is what `setMargins` expects.

Some examples with the new lines. At density 1.0 the margin is `Math.round(8 * 1.0)` = 8 px, exactly as today, so baseline devices do not change. At density 3.0 it is 24 px, where today it is 8 px. At density 2.625 it is `Math.round(21.0)` = 21 px. Portrait is untouched because the whole block stays behind `OrientationUtils.isInLandscape`. The `ratingView == null` early return and the RelativeLayout cast stay as they are.

The comment above the cast says the landscape gap is 8 px, which would become false. I am rewording it to say the dp value is scaled by density before `setMargins`. A test should check that at density 1.0 the top and bottom margins of the rating view's params are 8, and at density 3.0 they are 24, with left and right still 0.

@@ -18,6 +18,9 @@
 
 public class SurveyFragment extends BaseRatingFragment {
 
+    // Vertical margin, in dp, placed above and below the rating view in landscape.
+    private static final float LANDSCAPE_VERTICAL_MARGIN_DP = 8f;
+
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -34,9 +37,11 @@
         if (OrientationUtils.isInLandscape(getActivity())) {
             if (ratingView == null) return;
             // The cast requires ratingView to sit in a RelativeLayout; setMargins takes pixels, so
-            // landscape gets 8 px above and below.
+            // the dp margin is scaled by the screen density first.
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int verticalMargin = Math.round(LANDSCAPE_VERTICAL_MARGIN_DP * density);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingView.getLayoutParams();
-            layoutParams.setMargins(0, 8, 0, 8);
+            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
             ratingView.setLayoutParams(layoutParams);
             ratingView.requestLayout();
         }
